The driver tag reply carries ten show flags, but each can only be read through its own getter. Code that wants to know which parts of the driver screen the server switched on has to call all ten and collect the answers itself, and it can easily miss one. Let callers get every switched-on option from the reply in one call, and ask about one option chosen at run time. A flag the server leaves out should count as off, as it does now. The existing getters and the JSON mapping must keep working unchanged.

The class is a plain holder for the server's answer to a driver tag read. Its own header says that it only stores and returns values, and that is how the show flags behave: getShowNextStop returns showNextStop, getShowDetails returns showDetails, getShowScan returns showScan, and nothing relates one to another. The header even speaks of a set of show flags, yet there is no set a caller can ask for. The flags are a group in the prose only.

That becomes awkward as soon as a caller treats the flags as a group. To build a menu from them, or to check whether anything at all is switched on, it has to name every getter. Such a list then lives outside the class that owns the flags, and if it misses one the compiler says nothing: the option simply never appears. A caller that holds its choice in a variable is worse off, because it has to write its own mapping from that choice to a getter.

I want two questions answered here. One is which options are on, as a whole; the other is whether one given option is on. Both need a name for an option that is a value and not a method, so I add a nested enum, ShowOption, with one constant per flag. isShown maps a constant to its field, and getShowOptions walks the constants and collects those for which isShown is true. The mapping therefore exists once, and the set cannot disagree with the single question.

The obvious alternative is to return the names of the JSON keys as strings. I decide against it, because a misspelt string compiles and quietly matches nothing, while a misspelt constant does not compile. It would also spread wire names such as ShowScan into screen code, which today needs only getters. Replacing the separate boolean fields with one collection is out as well: Gson fills each field from its own key, and that layout belongs to the server.

Inside isShown I use a switch over the enum. Giving every constant its own method body would also work, but it would put the field access in the enum and take more lines for the same result. The weakness of a switch is a constant that somebody adds later without a case. I let the default branch throw an IllegalArgumentException that names the option, since returning false would make the omission look like a flag the server switched off. With the ten constants defined now, that branch is never reached.

Take a reply in which ShowNextStop and ShowDetails are true and the other show keys are absent. Under the present lines getShowNextStop and getShowDetails each give true, and the caller learns that these are the only two by asking all the others too. With the new method, getShowOptions gives a set holding NEXT_STOP and DETAILS, in that order, because an EnumSet iterates in the order the constants are declared. isShown(ShowOption.SCAN) gives false, just as getShowScan does.

Now take a reply with no show keys at all. The comment above the fields says that a missing key leaves the flags false, and I keep that rule. Every single getter gives false, isShown gives false for each constant, and getShowOptions gives an empty set, never null, so a caller can loop over it or call isEmpty directly. The new calls do not tell a missing key from an explicit false, and I do not want them to: the existing getters do not either, and two different answers about one flag would confuse people.

Ownership of the returned set needs a decision, because the header warns that array getters hand out the stored arrays, so one caller's change reaches every later caller. I do not repeat that for the set. getShowOptions builds a new EnumSet every time, so a caller may remove an option that it does not support without affecting the reply or anyone else. With ten constants the cost is trivial, and I see no reason to keep the result in a field that Gson would then also consider.

Passing null to isShown fails with a NullPointerException from the switch. I leave that as it is, because null names no option and an answer of false would hide a mistake in the caller. getShowOptions passes only real constants, so it never meets this case.

Nothing changes for existing callers. APIManager reads the result, the driver id and the trips from this reply through their getters, and those keep their names, types and values. The enum is a nested type and not a field, so it adds nothing to what Gson reads. Two comments do need care: the header must stop claiming that the class only stores and returns values, and the note above the fields should tell whoever adds a flag to add a constant and a case as well.

A test should parse small JSON replies with Gson. The most valuable one turns on a single key at a time and checks that getShowOptions holds exactly the matching constant, which catches a case wired to the wrong field, the likeliest slip in a switch of this shape. Beside it I would pin down the empty reply giving an empty set, all ten keys true giving every constant, and a set changed by one caller leaving the next call's result intact.

@@ -1,18 +1,23 @@
 /*
  * Holds the server's reply to a driver tag read, as Gson maps it. It contains the API result,
- * driver id, shifts, trips, prompts, authorisation data and a set of show flags. It only stores
- * and returns values. Array getters return the stored arrays themselves, not copies, so a change
- * made by one caller is seen by every later caller.
+ * driver id, shifts, trips, prompts, authorisation data and a set of show flags. It stores and
+ * returns values, and can also report the show flags together as one set. Array getters return
+ * the stored arrays themselves, not copies, so a change made by one caller is seen by every later
+ * caller. The set of show options is built anew for each call.
  */
 package pelritro.busminderdriver.PelriTro_API.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DriverTagResponse  {
 
 	/**
 	 * No field has an initialiser, so a key missing from the JSON leaves the arrays and the result
-	 * null, the numbers zero and the flags false.
+	 * null, the numbers zero and the flags false. Each show flag has a matching ShowOption, so a
+	 * new flag also needs a constant there and a case in isShown.
 	 */
 	@SerializedName("C2GAuthData")
 	private C2GAuthData[] c2GAuthData;
@@ -48,6 +53,22 @@
 	private boolean showScan;
 	@SerializedName("Trips")
 	private Trip[] trips;
+
+	/**
+	 * The parts of the driver screen that the server can switch on, one for each show flag.
+	 */
+	public enum ShowOption {
+		ABSENT,
+		ALLOCATED,
+		ALL_STUDENTS,
+		BEHAVIOUR,
+		EMERGENCY,
+		NEXT_STOP,
+		DETAILS,
+		MEDICAL,
+		ROUTE,
+		SCAN
+	}
 
 	public C2GAuthData[] getC2GAuthData() {
 		return this.c2GAuthData;
@@ -86,6 +107,19 @@
 	public boolean getShowNextStop() {
 		return this.showNextStop;
 	}
+	/**
+	 * Returns every option that the reply switches on, in the order of ShowOption. The set is empty
+	 * when none is on. It belongs to the caller, who may change it freely.
+	 */
+	public Set<ShowOption> getShowOptions() {
+		Set<ShowOption> shown = EnumSet.noneOf(ShowOption.class);
+		for (ShowOption option : ShowOption.values()) {
+			if (isShown(option)) {
+				shown.add(option);
+			}
+		}
+		return shown;
+	}
 	public boolean getShowDetails() {
 		return this.showDetails;
 	}
@@ -98,6 +132,36 @@
 	public boolean getShowScan() {
 		return this.showScan;
 	}
+	/**
+	 * Tells whether the reply switches the given option on. An option that the reply leaves out
+	 * counts as off, as it does in the single getters.
+	 */
+	public boolean isShown(ShowOption option) {
+		switch (option) {
+			case ABSENT:
+				return this.showAbsent;
+			case ALLOCATED:
+				return this.showAllocated;
+			case ALL_STUDENTS:
+				return this.showAllStudents;
+			case BEHAVIOUR:
+				return this.showBehaviour;
+			case EMERGENCY:
+				return this.showEmergency;
+			case NEXT_STOP:
+				return this.showNextStop;
+			case DETAILS:
+				return this.showDetails;
+			case MEDICAL:
+				return this.showMedical;
+			case ROUTE:
+				return this.showRoute;
+			case SCAN:
+				return this.showScan;
+			default:
+				throw new IllegalArgumentException("Unhandled show option: " + option);
+		}
+	}
 	public Trip[] getTrips() {
 		return this.trips;
 	}
